After a wrong word, the tutorial replays the swipe demo, but the player can touch the wheel again right away. That hides the replay before the hand has moved. The wheel should stay locked until the replayed hand starts moving. It must never stay locked once the tutorial ends.

When event 307 reports a word that does not match targetWord, onEvent clears the wheel's word and calls setStep(2). State 2 resets the circle, the hand and the dashes and sets a 0.6 s timer before state 3 starts the hand moving. The wheel stays listening the whole time. If the player touches a tile during that pause, event 306 arrives with selected tiles, and since the state is below 6 the code calls setStep(5). Coming from 2, state 5 runs setStep(3) and then fades everything out at once. So a player who has just got the word wrong can cancel the replay before seeing any of it.

State 3 already has half of a fix. When pendingReset is set, it calls level.setInteractive(true) and clears the flag. Nothing sets the flag, though. The simplest fix uses that path: on a wrong word, set pendingReset and call level.setInteractive(false). The wheel then unlocks exactly when the hand begins its first move. I prefer this to ignoring event 306 in state 2, because that would still let the wheel take a half-swipe it then drops. Locking input keeps the wheel and the tutorial in agreement.

The risk is a wheel left locked for good. State 6 can be reached from state 2 without passing state 3. The per-frame isWordFound check in update does this, and so does toggleSuccess, which PlayScreen calls. So state 6 also has to unlock the wheel when pendingReset is still set. It must do this outside the getHostNode check, because that check skips its wheel calls as well as the stage buttons when there is no host node. onAfterRefresh in state 2 goes through setStep(1) and back to 2 and leaves the flag alone, so state 3 still unlocks later. A test should check two things. A wrong word followed by a touch inside 0.6 s must not reach state 5. Calling toggleSuccess while locked must leave the wheel interactive.

Example: with target "SEES", the player swipes "SEE". Today the state goes to 2, and a touch 0.1 s later reaches state 5 with the demo hidden. With the lock, that touch is probably not delivered as a selection. After 0.6 s, update sets pathIndex to 1 and enters state 3, which unlocks the wheel, and the next swipe hides the demo as before.

@@ -93,6 +93,10 @@
                 // reusing the circle, hand and path already built.
                 WordWheelLayer wordWheelLayer2 = this.level;
                 wordWheelLayer2.setCurrentWord("");
+                // The wheel is locked so the replay cannot be cut short by an early touch; state
+                // 3 unlocks it through pendingReset once the hand starts moving.
+                wordWheelLayer2.setInteractive(false);
+                this.pendingReset = true;
                 setStep(2);
             }
         }
@@ -426,6 +430,14 @@
             }
 
             this.selectedNodes.clear();
+
+            // State 6 can follow state 2 without passing state 3, so a wheel still locked after a
+            // wrong word is unlocked here.
+            if (this.pendingReset) {
+                this.level.setInteractive(true);
+                this.pendingReset = false;
+            }
+
             this.handGroup.fadeToWith(0.25f, false, false, 0);
             this.tutorialPanel.fadeToWith(0.25f, false, false, 0);
 
